The schema for the coupon campaign response marks campaignCode, creationStatusCode and creationStatusText as required. When any of them is null, the response still marshals without complaint: the element is simply left out, and the client gets a document that does not match the schema. For example, this happens if a created campaign has no code. Marshalling a response that is missing a required element should fail and say which elements are missing, so the mistake shows up on the server. Both endpoint paths set all three values, and those responses must marshal exactly as they do now.

This response class is the JAXB binding for addCouponCampaignResponse. It uses field access, and each of its three String fields carries @XmlElement(required = true). The comment above creationStatusCode already states the weakness. JAXB does not enforce required=true when marshalling, and a null field is silently left out of the output. The annotation documents the schema but guarantees nothing about the XML the service sends.

This is a real gap, not a theoretical one. In the success path the endpoint fills campaignCode from campaign.getCode(). If that value is ever null, the response goes out with only creationStatusCode "0" and creationStatusText "ok". The client sees a success status with no campaign code, and the document breaks the schema the service publishes. Nothing on the server side notices. A client that validates may reject the message, and one that does not will read a null code after being told the call succeeded.

I want the class to refuse to marshal itself when a required element is missing. JAXB has a class-defined callback for this. A method named beforeMarshal that takes a Marshaller and returns void runs just before the object is written. It sees the fields directly, so field access does not get around it the way it gets around the setters.

The class suggests two other approaches, and I reject both. The setter comment already says setters are bypassed on unmarshal, and the same applies to marshal. Setters are also the wrong moment to check: a response is built step by step, so a field that is null halfway through building is normal. The check belongs at the point where the object is turned into XML. The other approach is nillable=true, so nulls go out as xsi:nil elements. That changes the wire format the client relies on and only hides the missing value. Replacing nulls with empty strings is worse, because it would invent a status code.

The check lists every missing element, not just the first one, so a single failure tells the whole story. I build the list with a small private helper that appends a field name, separated by a comma, when the value is null. The callback then throws IllegalStateException if the list is not empty. The message reads "addCouponCampaignResponse is missing required elements: " followed by the names in propOrder order. Under the reference implementation, an exception from a marshal callback is probably reported as a validation error and ends the marshal as a marshalling failure rather than reaching the caller as the raw exception. Either way, the caller gets a failure instead of a schema-invalid document. Both the callback and the helper stay private, so the public surface of the class does not change.

Only null counts as missing. An empty string marshals as an empty element, and an empty element is valid for xs:string. Rejecting it would add a rule the schema does not have. I also keep the check on the marshal side only. Unmarshalling a server's reply with a missing element still leaves the field null, as it does today. Failing there would change what client code and tests get back from responses they read now, and this task is about what the service emits.

Here are two examples. Take a response built by the success path where campaign.getCode() returns null. Today it marshals to an addCouponCampaignResponse with only creationStatusCode and creationStatusText. With the check, marshalling fails with "addCouponCampaignResponse is missing required elements: campaignCode". Now take a freshly constructed response with nothing set. Today it marshals to an empty root element. With the check, the message ends in "campaignCode, creationStatusCode, creationStatusText".

Responses that are filled in correctly are unaffected. The endpoint's error path sets campaignCode and creationStatusCode to "-1" and sets the text to a fixed prefix concatenated with the exception message. That concatenation never yields null, even when getMessage() does. The success path sets "0" and "ok". The getters and setters do not change, so the test assertions on getCampaignCode, getCreationStatusCode and getCreationStatusText behave exactly as before.

Several comments become false or incomplete, and I update them. The comment above creationStatusCode says a null field is dropped silently, which will no longer be true on marshal. It now says JAXB alone would drop the field and that beforeMarshal rejects the response instead, and it notes that unmarshal is not checked. The creationStatusText comment changes to say presence is now required on marshal, while the text is still not checked against the status code. The propOrder comment gains a note that the callback names the fields too, so a rename has to be made there as well. The setter comment gets a pointer to where the marshal-time check now lives. I also add a short paragraph to the class Javadoc saying the three required elements are enforced before marshalling.

The only new import is javax.xml.bind.Marshaller, which comes from the same JAXB API the class already uses. It goes with the other javax.xml.bind imports, ahead of the annotation package.

A test should marshal a fully populated response and check that all three elements come out unchanged. It should then clear each field in turn and assert that marshalling fails, with the missing element named in the error. One case should clear all three fields and check the comma-separated order. Finally, a test should set a field to an empty string and confirm that marshalling still succeeds and produces an empty element.

@@ -1,5 +1,6 @@
 package su.obvaza.loyalty.domain.soap;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +25,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>All three elements are required by the schema. JAXB does not enforce this when marshalling,
+ * so the class checks it itself just before marshalling and refuses to produce a response that
+ * lacks any of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,14 +40,15 @@
 public class AddCouponCampaignResponse {
 
     // propOrder determines element order. Renaming a field without updating propOrder makes JAXB
-    // reject the class at context creation.
+    // reject the class at context creation. beforeMarshal names the fields too; keep it in step.
     @XmlElement(required = true)
     protected String campaignCode;
-    // required=true is not enforced on marshal by default. A null field is dropped from the XML
-    // silently.
+    // required=true is not enforced by JAXB itself on marshal, where a null field would be dropped
+    // from the XML silently. beforeMarshal rejects such a response instead. Unmarshal is not
+    // checked, so a field missing from incoming XML still reads as null.
     @XmlElement(required = true)
     protected String creationStatusCode;
-    // Free text with no constraint from this class and no check against the status code.
+    // Free text. It must be present on marshal, but it is not checked against the status code.
     @XmlElement(required = true)
     protected String creationStatusText;
 
@@ -68,6 +74,7 @@
      */
     public void setCampaignCode(String value) {
         // Field access bypasses setters on unmarshal. Do not place needed checks only here.
+        // The marshal-time check for required elements lives in beforeMarshal.
         this.campaignCode = value;
     }
 
@@ -119,4 +126,36 @@
         this.creationStatusText = value;
     }
 
+    /**
+     * Invoked by JAXB just before this object is marshalled. Rejects a response that lacks any of
+     * the elements the schema marks as required, because JAXB would otherwise drop the null field
+     * and emit a document that does not match the schema. An empty string is accepted, since it
+     * marshals as an empty element.
+     *
+     * @param marshaller
+     *     the marshaller in use
+     * @throws IllegalStateException
+     *     if campaignCode, creationStatusCode or creationStatusText is null
+     *
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "campaignCode", campaignCode);
+        appendIfMissing(missing, "creationStatusCode", creationStatusCode);
+        appendIfMissing(missing, "creationStatusText", creationStatusText);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "addCouponCampaignResponse is missing required elements: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
